The widget settings test only checks that pressing Done answers the host with RESULT_OK. It never checks which widget the answer is for, so a settings screen that returned no widget id, or another widget's id, would still pass. Leaving the screen without Done isn't covered at all. Please have the tests pin down that the answer carries the id the screen was opened with, also when two settings screens are open at once, and that leaving without Done is answered as cancelled. The existing checks should stay.

The settings test binds widget id 7, opens WidgetConfigureActivity with EXTRA_APPWIDGET_ID set to 7, presses Done, and then checks two things: that the result code is RESULT_OK, and that the view for 7 has a click listener on iv_refresh_widget. The result code is only half of what a widget host expects. By the Android contract for configuration activities, the result intent also has to carry EXTRA_APPWIDGET_ID, and nothing in this test looks at the result intent.

With the present assertions, a screen opened for 7 that answers RESULT_OK with a null result intent passes, as long as it also updates widget 7. So does one whose result intent says 8. Once the test reads the extra, the null intent fails on the `!!`, an intent without the extra reads as -1 and fails against 7, and an intent with 8 fails as well. Only an answer of 7 passes. I use -1 as the fallback because no test here opens a screen with that id, so a missing extra cannot look like a match.

A single widget cannot show whether the id belongs to the screen or is shared between screens. If the activity kept it somewhere static, opening 7 alone would still answer 7. So I want a case that opens screens for 7 and 8 before confirming either, then presses Done in both. A shared id holding the last value would make the first screen answer 8, and the expectation of 7 would catch it. Opening and confirming one screen before the other would hide that mistake, which is why both have to be open first.

The other gap is leaving without Done. The host keeps a new widget only on RESULT_OK, so the screen must not report success too early, for example while it is being created. I call finish() on the activity rather than simulating the back button, because finish() ends the screen without depending on how it handles back navigation. RESULT_CANCELED is also the platform default, so this case does not prove that the activity sets it explicitly. It only proves that nothing has turned the answer into success before Done, and that is the behaviour worth protecting.

All three settings cases need the same preparation: bind the id, build the intent with the extra, and set up the activity. Copying that would bury the one step in which they differ, so I move it into a private helper that takes the id and returns the activity. The comment about the host binding the id without an update of its own moves with it, since that is the code it explains. Reading the answered id becomes a second small helper, because two tests need it. The existing test keeps its RESULT_OK and refresh listener checks and gains the id check between them.

The class comment currently speaks only of row taps, so it should mention the settings screen too. No import has to change, because ComponentName, Intent and Robolectric are still used inside the helper. I expect the activity already fulfils this contract, probably by putting the id into its result intent when Done is pressed, but that still has to be checked by running the tests. If one of them fails, the fault is in the activity, and the assertion should not be weakened to hide it.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import unnamed.Article
 
-/** A tap on a widget row goes through the provider's click template to Splash with the article. */
+/**
+ * A tap on a widget row goes through the provider's click template to Splash with the article.
+ * The settings screen answers the host for the widget it was opened with, and accepts it only on Done.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WidgetProviderTest {
@@ -43,16 +46,49 @@
     }
 
     @Test
+    fun leavingTheSettingsWithoutDoneTurnsTheWidgetDown() = AppHost().use {
+        val activity = openSettings(7)
+        activity.finish()
+
+        // The host keeps a new widget only on RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun eachSettingsScreenAnswersForItsOwnWidget() = AppHost().use {
+        // Both screens are open before either is confirmed, so an id shared between them would show.
+        val first = openSettings(7)
+        val second = openSettings(8)
+        first.findViewById<View>(R.id.btnDoneConfigureWidget).performClick()
+        second.findViewById<View>(R.id.btnDoneConfigureWidget).performClick()
+
+        assertEquals(7, answeredId(first))
+        assertEquals(8, answeredId(second))
+    }
+
+    @Test
     fun aWidgetPlacedThroughItsSettingsGetsItsListAndTaps() = AppHost().use {
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The host binds the new id and opens the settings screen, without an update of its own.
-        widgets.bindAppWidgetId(7, ComponentName(app, WidgetProvider::class.java))
-        val intent = Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
+        val activity = openSettings(7)
         activity.findViewById<View>(R.id.btnDoneConfigureWidget).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(7, answeredId(activity))
         assertTrue(widgets.getViewFor(7)!!.findViewById<View>(R.id.iv_refresh_widget).hasOnClickListeners())
     }
+
+    /** The host binds the new id and opens the settings screen, without an update of its own. */
+    private fun openSettings(id: Int): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        widgets.bindAppWidgetId(id, ComponentName(app, WidgetProvider::class.java))
+        val intent = Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
+    }
+
+    /** The widget id in the settings screen's answer to the host, or -1 if the answer has none. */
+    private fun answeredId(activity: Activity): Int {
+        return shadowOf(activity).resultIntent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+    }
 }
